The group-buy list always shows a hard-coded "￥" before both the current price and the struck-through market price. A screen that lists promotions priced in another currency, or one that already puts a currency sign in the price, cannot change that. Screens should be able to choose the price prefix, or drop it, without changing how existing screens look.

Today getView builds both price labels by joining a literal "￥" onto promotion.goodPrice and promotion.marketPrice. The symbol is fixed inside the binding code, so every screen using this adapter gets the yuan sign whatever the data holds. The adapter is built in at least two places, an activity and a handler, both with the two-argument constructor. Any new behaviour has to leave those calls producing exactly the same rows.

The prefix belongs to the adapter, not to each Promotion. One list shows one currency, and the model fields are plain values that other code probably reads. I keep the prefix in a field that defaults to "￥", so the existing constructor and its callers see no change. A screen can set the prefix once through a three-argument constructor, or change it later through a public setter. The constructor overload delegates to the existing constructor and then calls the setter, so there is a single place that stores the value. I considered only swapping the literal for a static constant, but that still gives callers no way to choose, which is the whole point.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old prefix, and without a rebind they would keep showing it until they scroll away. notifyDataSetChanged goes through getView again. That path calls setRemainingTimes and only starts a timer when isRunning is false, so a refresh does not start a second countdown on a row. A null prefix is stored as an empty prefix. If it were stored as null, string concatenation would print the word "null" before the price.

For a promotion whose goodPrice is 59.00 and marketPrice is 99.00, the current code shows "￥59.00" and a struck-through "￥99.00". After the change an adapter built with two arguments still shows exactly that. One built with the prefix "US$" shows "US$59.00" and "US$99.00". Passing null shows "59.00" and "99.00". The strike-through flags on yPrice are still applied on every bind, because only the text argument changes.

A test should pin down three things. The default prefix must stay "￥" for the two-argument constructor. A prefix given to the constructor or the setter must appear on both price views. Null must show the bare price and never the text "null". It is also worth checking that calling the setter while rows are visible rebinds them, and that each row keeps a single running timer.

@@ -34,6 +34,8 @@
 public class GroupBuyAdapter extends BaseAdapter {
 	private Context context;
 	private List items = new ArrayList();
+	/** Text shown before the current and the market price; the yuan sign unless a caller sets one. */
+	private String pricePrefix = "￥";
 
 	static class ViewHolder {
 		TimeTextView timer;
@@ -46,6 +48,23 @@
 	public GroupBuyAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Creates the adapter with the given text shown before both prices instead of the yuan sign.
+	 */
+	public GroupBuyAdapter(Context context, List items, String pricePrefix) {
+		this(context, items);
+		setPricePrefix(pricePrefix);
+	}
+
+	/**
+	 * Sets the text shown before the current and the market price. A null prefix shows the
+	 * prices bare. Rows already on screen are rebound so the new prefix appears at once.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,10 +124,10 @@
 				.displayImage("http://image.shop.example" + promotion.goodImg,
 						holder.image, new ImageOptions().xcpOptions());
 		holder.name.setText(promotion.goodName);
-		holder.xPrice.setText("￥" + promotion.goodPrice);
+		holder.xPrice.setText(pricePrefix + promotion.goodPrice);
 		// The market price is drawn struck through; the flags are reapplied each bind since the
 		// row view is shared.
-		holder.yPrice.setText("￥" + promotion.marketPrice);
+		holder.yPrice.setText(pricePrefix + promotion.marketPrice);
 		holder.yPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		return convertView;
